When an advisor search mixes strict and close matches, the builder returns one flat list with the strict matches first and the close matches after them. Nothing tells the caller where one group ends and the other begins, so a results page cannot put a heading between them or mark a product as only a close match. After a list is built, callers should be able to ask how many strict and how many close matches it holds, and whether a given product is a close match. An unmixed list must be recognisable as such. The list, its scores and its totals stay as they are.

The builder's description of getProdScoresAndTrim says what happens when both kinds of match are wanted and they differ: strict match products go first, the remaining close match products follow, and the scores are stored. What comes out is a plain List. The order carries meaning, but the point where the meaning changes is lost as soon as the method returns, because the class keeps no record of it.

The nearest thing the class remembers is mixedHitsSize, and it answers a different question. Its comment says it is -1 until the mixed list is built and then holds the size before truncation to maxCount. That is one number for both groups together, taken before any trimming, and it feeds the total hits. It cannot tell a page that the first three entries are exact and the rest are approximate.

A caller could try to work the split out alone. The advisor controller constructs the builder with the strict hits and the close match flag from the request, so it does hold the strict hits. Their length is only an upper bound, though: the returned list can be shorter than the strict hits. The caller would also have to know whether mixing happened at all, which depends on several conditions inside the method. That knowledge belongs here, so I want the builder to report it.

I plan three questions on the builder: getStrictMatchCount, getCloseMatchCount and isCloseMatch for a product id. The first doubles as the index of the first close match when there is one, which is what a heading between the groups needs. The last serves a page that renders one product at a time and knows its id but not its position. They are purely additive, so the existing construction in the controller keeps compiling and behaving as before.

The split can be derived from position alone. Because strict matches lead the list and trimming leaves a leading part of it, the number of strict entries is the smaller of the result size and strictMatchHits.length(), and everything beyond that is a close match. I prefer this to asking, for each product, whether the strict hits contain its id, since that would mean walking the strict hits again for every entry when the order already holds the answer.

The moment of recording matters too. I do it once the result is complete, just before the check that sets maxScore and minScore. Recording while the groups are being joined would count products that are later trimmed away, and a page would then announce close matches it never shows. The recording also sits outside the check for a non-empty result, so an empty mixed list reports zero and zero instead of looking unmixed.

Take strict hits A, B and C, with D and E kept as close matches. Today the method hands back five documents and sets the score range, and nothing on the builder says the split falls after C. With the new lines, the smaller of 5 and 3 gives a strict count of 3, the close count is 2, and the id set holds D and E. isCloseMatch is true for D and false for A, and index 3 is where a heading belongs.

Now suppose the same three strict hits, but a result trimmed to two entries. A caller using the length of the strict hits would expect three exact matches and look for a close match at index 3, which is past the end. The new lines take the smaller of 2 and 3, so the strict count is 2 and the close count is 0. The loop that collects ids starts at 2, which is already the result size, so the set stays empty.

When the method falls through to the super class, for example because strictMatchHits is null or empty, no mixing takes place. I report -1 for both counts there, the same convention mixedHitsSize already uses for a list that has not been built. Zero would be misleading: a close count of zero means the groups were mixed and no close match survived, whereas -1 means the question does not apply. isCloseMatch simply answers false in that case, and callers that do arithmetic on the counts have to check for -1 first, so the comments say so.

A builder can be asked for a second list, and the old split must not leak into it. I therefore reset both counts and clear the id set at the very start of getProdScoresAndTrim, ahead of the decision about mixing. That covers the delegating path as well as the mixing one, and it also means that a failure while reading documents leaves the builder saying "not mixed" and not describing an earlier list. I leave mixedHitsSize out of this reset, because the total hits depend on it and those should not change.

One limit should be understood. The counts describe the list this method returns. The super class probably does further work with it, such as turning documents into products or paging, and if it drops entries at that stage the counts will not follow. That still has to be checked before a page relies on the index alone. isCloseMatch is the safer choice in that situation, since it goes by product id and not by position.

A test should pin down the ordinary mix with three strict and two close matches, the list trimmed inside the strict group, and a mix where no close match survives, which must give 0 and not -1. It should also cover the delegating path, giving -1, -1 and false, and a mixed call followed by an unmixed one on the same builder, to prove the reset. Finally, it should confirm that the returned documents, maxScore and minScore are the same as before, since the recording only reads the result.

@@ -7,8 +7,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.logging.log4j.LogManager;
@@ -30,6 +32,22 @@
 	 * -1 until the mixed list is built, then its size before truncation to maxCount.
 	 */
 	private int mixedHitsSize = -1;
+
+	/**
+	 * Strict matches at the head of the list last built, -1 when that list was not mixed.
+	 */
+	private int strictMatchCount = -1;
+
+	/**
+	 * Close matches kept after the strict ones in the list last built, -1 when that list was not
+	 * mixed.
+	 */
+	private int closeMatchCount = -1;
+
+	/**
+	 * Product ids of the close matches counted in closeMatchCount, empty when there are none.
+	 */
+	private Set closeMatchIds = new HashSet();
 
 	/**
 	 * Any value other than exactly "false" enables mixing; a null or empty argument keeps "false".
@@ -74,6 +92,32 @@
 	}
 
 	/**
+	 * Number of strict match products in the list last built, counted after
+	 * trimming. When close matches follow, this is also the index of the first
+	 * one. Returns -1 when strict and close matches were not mixed.
+	 */
+	public int getStrictMatchCount() {
+		return strictMatchCount;
+	}
+
+	/**
+	 * Number of close match products that follow the strict ones in the list
+	 * last built, counted after trimming. 0 means that none was kept, -1 that
+	 * strict and close matches were not mixed.
+	 */
+	public int getCloseMatchCount() {
+		return closeMatchCount;
+	}
+
+	/**
+	 * Tells whether the product is in the list last built only as a close
+	 * match. Always false when strict and close matches were not mixed.
+	 */
+	public boolean isCloseMatch(String prodId) {
+		return closeMatchIds.contains(prodId);
+	}
+
+	/**
 	 * Once the mixed hits have been built, their size is always used as the
 	 * total hits instead of the given value.
 	 */
@@ -90,10 +134,15 @@
 	 *  differ, this method puts the strict match products first, followed by
 	 *  the remaining close match products, and stores their scores in
 	 *  scoresTable and scoreMap. Otherwise it delegates to the super class
-	 *  implementation.
+	 *  implementation. For a mixed list it also records how many strict and
+	 *  close match products were kept.
 	 */
 	protected List getProdScoresAndTrim(Hits hits, long stopCount)
 			throws IOException {
+		// Forget the previous list, so that a builder used again never reports its old split.
+		strictMatchCount = -1;
+		closeMatchCount = -1;
+		closeMatchIds.clear();
 		//check if user wants close match or not AND strict and close match products are same
 		if (null == strictMatchHits
 				|| strictMatchHits.length() == 0
@@ -152,6 +201,8 @@
 				scoreMap.put(id, new Float(f));
 			}
 			
+			recordMatchCounts(result);
+
 			// An empty result leaves maxScore and minScore unchanged.
 			if (result.size() > 0) {
 				maxScore = getMaxScore(result);
@@ -177,6 +228,21 @@
 		}
 		Float temp = (Float)scoresTable.get(nthDoc.get(sconf.getKey()));
 		return temp.floatValue();
+	}
+
+	/**
+	 * Records where the strict matches end in the trimmed mixed result. They come first, so every
+	 * entry past their number is a close match; a result cut within them has no close matches.
+	 */
+	private void recordMatchCounts(List result) {
+		SearchFieldConfiguration sconf = indexSet
+				.getSearchFieldConfiguration("prodID");
+		strictMatchCount = Math.min(result.size(), strictMatchHits.length());
+		closeMatchCount = result.size() - strictMatchCount;
+		for (int i = strictMatchCount; i < result.size(); i++) {
+			Document closeDoc = (Document)result.get(i);
+			closeMatchIds.add(closeDoc.get(sconf.getKey()));
+		}
 	}
 
 	private float getMinScore(List result) {
